Tapping a PHR type tag in the report list does nothing. The adapter has a click listener interface and a setListener method, but the interface declares no callback, setListener throws its argument away, and each tag's click handler is empty. The screen using this adapter cannot learn which type the user picked. Tapping a tag should tell the registered listener which entry was chosen. The callback should carry the entry's type id, the label the user saw, and its position among the entries. Without this the tags are display-only, even though they look like buttons.

The adapter lays two PHR type entries side by side in each list row. In bindView it works out startPos from the row index and loops over the slots. For each slot it moves the cursor to startPos plus the slot index, reads phrTypeIdColumn, nameTwColumn and nameEnColumn, and picks the label. Each visible slot view gets a fresh View.OnClickListener, but onClick has an empty body. Tapping a tag therefore gives touch feedback and nothing else.

The public surface is the same shell. OnPhrTypeClickListener is an interface with no methods, and setListener(OnPhrTypeClickListener listener) has an empty body, so the adapter keeps no reference to what it is given. Whoever wrote this clearly meant tag taps to reach a caller, and the hooks are already in the signatures. Only the wiring is missing, and that is the gap to close.

The callback needs a method. I give OnPhrTypeClickListener one, onPhrTypeClick, taking the type id, the displayed tag name and the entry's absolute position. The id is what a caller needs to act on the choice, such as filtering a report by type. The tag name saves the caller from repeating the language rule. The rule is easy to get wrong: it blanks nameTw when AppConfig.isChinese is false, and otherwise falls back to nameEn only when nameTw is null or empty. The absolute position lets a caller go back to the cursor for columns the callback does not pass, createTime for example. I leave createTime out of the arguments. Its column index is cached, but nothing reads it yet, and I do not want the callback to depend on a column that might be absent.

Adding an abstract method to an interface would break any class that already implements it. The interface is empty today, so an implementation has no reason to exist beyond type-checking. As far as I know nothing in the program implements it yet, though that still has to be checked before merging. I could use a default method to soften this, but I avoid it because the project's source level may not allow one. An empty callback is not worth that risk.

Second, setListener has to store its argument. I add a private field and assign it in setListener, keeping the method's existing brace style. Passing null stays legal and turns the callbacks off, which is how a caller detaches from the adapter, for example when the host screen is torn down.

Third, and this is the subtle part, onClick must not read the cursor. bindView moves the cursor to every target position in turn. The cursor is shared across all rows, and the base class moves it again for each later getView. By the time a user taps, its position says nothing about which tag was touched. So the handler has to capture the entry's values when the slot is bound. I copy phrId, tagName and targetPos into final locals just before creating the anonymous listener. I make the finals explicit instead of relying on effectively-final capture, in case the project compiles at an older source level. The cost is three small strings and ints per bound slot. They are replaced whenever the view is rebound for another row, so a recycled view never reports a stale entry.

The handler reads the listener field when the tap happens, not when the slot is bound. Suppose I captured the listener in bindView instead. A screen that calls setListener after the list has been laid out would then get nothing from the rows already on screen until they scrolled and rebound. Reading the field at click time avoids that ordering trap. It also means setListener(null) silences the visible rows at once. The null check in onClick covers the case where no listener was ever set, so today's callers, which never call setListener or pass something inert, see no change.

I keep attaching the click handler even when no listener is set, instead of toggling clickability. setOnClickListener makes the view clickable anyway. Clearing it when the listener is null would mean rebinding every visible row when a listener arrives later, which is exactly the problem the click-time read avoids.

Hidden slots need nothing new. When cursor.moveToPosition(targetPos) returns false, bindView sets the slot to View.GONE. A gone view receives no touches, so whatever handler it kept from an earlier binding can never fire. When that view becomes visible again for another row, it passes through the else branch and gets a fresh handler with fresh captured values.

Here is an example with five entries. Row 1 has startPos 2. Slot 1 is targetPos 3, the fourth entry, with bg_tag_4 as its background since 3 % 6 is 3. Today, tapping it does nothing. Afterwards the listener receives that entry's phrTypeID string, its label and 3. In row 2, startPos is 4. Slot 0 holds entry 4, and a tap there reports position 4. Slot 1 would be position 5, but moveToPosition(5) fails with five entries, so the slot is gone and reports nothing.

The language rule flows through unchanged. Say an entry has nameTW "血壓" and nameEN "Blood pressure". With isChinese false, the tag shows "Blood pressure" and the callback receives "Blood pressure". With isChinese true, both show "血壓". Say instead nameTW is empty and isChinese is true. The tag falls back to nameEN, and so does the callback, because it receives the same tagName variable that setText used.

The position is the absolute entry position, not the list row. This matches how the background is chosen: the existing comment says backgrounds cycle by absolute entry position whatever row the entry falls in. A caller can pass this position straight to moveToPosition on the adapter's cursor. I spell this out in the interface's Javadoc because the adapter's own getCount and getItem speak in list rows, and mixing the two up is the obvious mistake.

A test should bind a row over a matrix cursor with five entries and the three name columns, set a recording listener, and perform a click on each visible slot. It should assert the captured id, label and position, 4 for row 2, slot 0. A second case should set the listener only after binding and check that the click still arrives. A third should set it back to null and check that clicking records nothing and does not throw.

Finally, the header comment at the top describes what the adapter does. It covers layout, counting, binding, labels and backgrounds but says nothing about clicks. I add a sentence saying that a tap reports the entry's id, label and absolute position to the listener registered through setListener, so the summary stays true.

@@ -3,7 +3,8 @@
  * covers several cursor rows. getCount reports the number of list rows, rounded up. bindView maps
  * a row back to its cursor entries by moving the cursor itself. Column indices are cached in
  * swapCursor. Each slot's label comes from the entry's language names, and its background comes
- * from the entry's absolute position.
+ * from the entry's absolute position. Tapping a slot reports the entry's type id, its label and
+ * its absolute position to the listener registered through setListener, if there is one.
  */
 package com.galvonex.app.phr.adapter;
 
@@ -37,12 +38,25 @@
      */
     private int itemsPerRow = 2;
 
+    /**
+     * Receives taps on PHR type tags. Set through setListener; null disables the callbacks.
+     */
     public interface OnPhrTypeClickListener
-    {}
-
+    {
+        /**
+         * Called when the user taps a tag.
+         *
+         * @param phrTypeId     the entry's phrTypeID value
+         * @param tagName       the label shown on the tag, after the language choice
+         * @param entryPosition the entry's absolute position in the cursor, not the list row index
+         */
+        void onPhrTypeClick(String phrTypeId, String tagName, int entryPosition);
+    }
+
+    private OnPhrTypeClickListener listener;
 
     public void setListener(OnPhrTypeClickListener listener) {
-
+        this.listener = listener;
     }
 
     protected ReportPHRTypeAdapter()
@@ -145,10 +159,20 @@
                 String tagName = ((nameTw != null && nameTw.length() != 0) ? nameTw : nameEn);
                 holder.textViews.get(i).setText(tagName);
 
+                // The cursor keeps moving after this slot is bound, so the entry's values are
+                // captured now instead of being read from the cursor when the tap comes.
+                final String clickedId = phrId;
+                final String clickedName = tagName;
+                final int clickedPos = targetPos;
                 holder.rowViews.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The listener is read at tap time, so one set after binding still gets
+                        // taps from rows already on screen, and setting null silences them.
+                        if(listener != null)
+                        {
+                            listener.onPhrTypeClick(clickedId, clickedName, clickedPos);
+                        }
                     }
                 });
 
